The query that feeds the main screen turns whatever the first row holds into a GameRecord, even when that row is broken. A NULL puzzle or solution becomes a null string, a NULL id becomes 0, and a difficultyId outside -128..127 silently wraps, so 130 comes back as -126. The screen then gets a game it cannot use, even though a good puzzle may sit in the very next row. The lookup should pass over rows that cannot be mapped faithfully and return the first usable one. It should return null only when no row in the result is usable.

Today `call()` runs the caller's statement, resolves the five column indexes and then calls `_cursor.moveToFirst()`. If there is a row, it maps it unconditionally. `getInt` and `getShort` give 0 for a NULL column and `getString` gives null. The difficultyId is read as a short and cast to byte, and the comment there says outright that values outside -128..127 wrap. Every other row is ignored, so the first row decides everything. If it is damaged, the caller gets a GameRecord with made-up or corrupted fields rather than the next good puzzle.

The cause is that the mapping has no notion of a usable row. It only knows "first row" and "no row". The live data built in the main activity watches the Puzzle table and hands this record to the screen. A half-empty record there is worse than moving on to a good one, and probably worse than getting null, which the caller already has to handle for an empty table.

One option the code itself suggests is to fail fast, the way `getColumnIndexOrThrow` already does for missing columns, and throw when the first row is bad. I don't want that. A missing column is a query bug, but a bad value sits in one stored row. Throwing from inside a live-data computation would break the whole screen because of one record, even when good records follow it. Another option is to clamp difficultyId instead of wrapping it. That still invents a value, and it does nothing for NULL strings. Skipping bad rows is the only choice that never puts an invented value into a GameRecord.

So the single `moveToFirst` check becomes a loop. `_result` starts as null, and the loop runs `while (_result == null && _cursor.moveToNext())`. A cursor fresh from `DBUtil.query` is positioned before the first row, so the first `moveToNext` lands on row one, just as `moveToFirst` did. The loop stops as soon as a record is built. The `else` branch that set null goes away because the initial value covers it. The mapping body stays as it is, at the same indentation.

The row test lives in a small private static helper, `isUsableRow`, that takes the cursor and the four relevant indexes. It rejects a row if id, puzzle, solution or difficultyId is NULL according to `isNull`. It then reads difficultyId with `getLong` rather than `getShort`, because `getShort` would already have wrapped a value like 40000 before any range check could see it. The row is accepted only when that long lies within `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, both inclusive. `Byte` is in java.lang, so no import is needed. hasBeenPlayed is not checked: a NULL there reads as 0 and therefore false, which is a reasonable meaning for a flag, and I keep that behaviour.

Two examples show the difference. Suppose the first row has difficultyId 130 and the second row has difficultyId 2, with all other fields filled. Today the caller gets the first row as a GameRecord with difficultyId -126. With the loop, the first row fails the range check and the caller gets the second row with difficultyId 2. Now take a result with a single row whose puzzle is NULL. Today that becomes a GameRecord with a null puzzle string. Afterwards the loop runs out of rows and `call()` returns null, the same outcome as an empty result. A result whose first row is valid maps exactly as before.

Two comments become false and need rewriting. The one above the cast must say that out-of-range values were skipped earlier, so the cast now keeps the stored value unchanged. The one that says only the first row is read becomes a note that the first usable row wins. The header claims the columns are handled the same way as FirstPuzzleLookup. That class probably still maps blindly, so the header should now describe the skipping and name it as the difference. The statement lifecycle, the cursor closing in `finally`, and the missing-column exceptions from `getColumnIndexOrThrow` are not touched.

A caller would notice two things. It can receive a record from a later row when earlier rows are damaged. It can receive null for a non-empty result in which every row is damaged. Both outcomes are already possible results of `call()`, so the line in the main activity that builds the live data compiles and behaves as before for clean data.

A test should pin down several cases against an in-memory cursor or database. A clean first row must map exactly as before, including a nonzero hasBeenPlayed becoming true. A first row with difficultyId 130 or -129 must be skipped in favour of the next row, while 127 and -128 must be accepted. A row with a NULL id, puzzle, solution or difficultyId must be skipped. A result made only of bad rows must yield null. The cursor must be closed in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Maps the first row of a caller-supplied Room query on PuzzleDao's database into a GameRecord, or
- * yields null for an empty result, handling the columns the same way as FirstPuzzleLookup.
+ * Maps the first usable row of a caller-supplied Room query on PuzzleDao's database into a
+ * GameRecord, or yields null when the result holds no usable row. Unlike FirstPuzzleLookup, rows
+ * with a NULL id, puzzle, solution or difficultyId, or with a difficultyId outside -128..127, are
+ * skipped instead of being mapped with defaulted or wrapped values.
  * finalize() returns the statement with release(), so the statement stays bound to this object
  * until garbage collection.
  */
@@ -31,6 +33,21 @@
         statement.release();
     }
 
+    /**
+     * Returns true when the row under the cursor can be mapped without inventing values: id,
+     * puzzle, solution and difficultyId must be non-null and difficultyId must fit in a byte.
+     */
+    private static boolean isUsableRow(Cursor cursor, int idIndex, int puzzleIndex, int solutionIndex,
+            int difficultyIdIndex) {
+        if (cursor.isNull(idIndex) || cursor.isNull(puzzleIndex) || cursor.isNull(solutionIndex)
+                || cursor.isNull(difficultyIdIndex)) {
+            return false;
+        }
+        // Read as a long so that values a short cannot hold are rejected rather than wrapped.
+        final long difficultyId = cursor.getLong(difficultyIdIndex);
+        return difficultyId >= Byte.MIN_VALUE && difficultyId <= Byte.MAX_VALUE;
+    }
+
     @Override
     public GameRecord call() {
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
@@ -42,9 +59,14 @@
             final int _cursorIndexOfPuzzle = CursorUtil.getColumnIndexOrThrow(_cursor, "puzzle");
             final int _cursorIndexOfSolution = CursorUtil.getColumnIndexOrThrow(_cursor, "solution");
             final int _cursorIndexOfDifficultyId = CursorUtil.getColumnIndexOrThrow(_cursor, "difficultyId");
-            final GameRecord _result;
-            // Only the first row is read, and any further rows are ignored.
-            if (_cursor.moveToFirst()) {
+            GameRecord _result = null;
+            // Rows are read in query order and the first usable row wins; rows that fail
+            // isUsableRow are skipped, and rows after the chosen one are ignored.
+            while (_result == null && _cursor.moveToNext()) {
+                if (!isUsableRow(_cursor, _cursorIndexOfId, _cursorIndexOfPuzzle, _cursorIndexOfSolution,
+                        _cursorIndexOfDifficultyId)) {
+                    continue;
+                }
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final boolean _tmpHasBeenPlayed;
@@ -60,11 +82,10 @@
                 final byte _tmpDifficultyId;
                 final short _tmp_1;
                 _tmp_1 = _cursor.getShort(_cursorIndexOfDifficultyId);
-                // Values outside -128..127 wrap, so for example 130 becomes -126.
+                // Rows with values outside -128..127 were skipped above, so the cast keeps the
+                // stored value unchanged.
                 _tmpDifficultyId = (byte)_tmp_1;
                 _result = new GameRecord(_tmpId, _tmpHasBeenPlayed, _tmpPuzzle, _tmpSolution, _tmpDifficultyId);
-            } else {
-                _result = null;
             }
             return _result;
         } finally {
